In the fields dialog, Undo and the fixed offset switch are each offered both in the General menu and on the toolbar, but the two do not behave the same. The menu's Undo can stay available when there is nothing to undo, while the toolbar button is already greyed. Undo does not itself bring the Fixed icon up to date, and switching the offset from the menu does not refresh the fields table. Both routes should do the same work, including returning focus to the table after an undo, and always show the table's real state, even after a failure.

The dialog offers two operations twice: undo, and switching the fixed offset of the import table. Each has an action in the General menu and an item on the toolbar, and each of the four handlers carries its own copy of the work. The copies have drifted, so what the user sees afterwards depends on which control was used.

The clearest fault is in the enablement of undo. Two places derive it from the manipulator's log: the process listener's `done` and a block in `enableMultiToolBarAndMenu`. The listener sets both the tool item and `undoAction`. The other block sets only the tool item and leaves the menu action as it was. A JFace `Action` starts out enabled, and nothing around the creation of `undoAction` changes that.

Take a table whose log is empty when the dialog opens. When the fields table calls `enableMultiToolBarAndMenu`, `logList.size() > 0` is false and the toolbar button goes grey. `undoAction` is still enabled, and stays so until some process finishes and the listener runs. Choosing it calls `manipulator.undo(table, true)` with nothing recorded. With the new lines the same call goes through one method that gives false to both controls, so the menu entry is grey as well.

The listener has a smaller weakness of the same sort. It returns early when the toolbar's undo item is not yet in `toolHash`, and that return also skips `undoAction`, which does not depend on the toolbar. I want the action set in every case and the tool item set only when it exists.

Next are the undo handlers. The menu version undoes, refreshes the fields table and gives it the focus. The toolbar version undoes and refreshes but leaves the focus alone. Neither calls the dialog's own `refresh`, which is where the Fixed icon is read again from `table.getFixedOffset()`. If the last logged step was the fixed offset switch, which is probably undoable like any other command, the icon can go on showing the state from before the undo. The fields table does call back into the dialog's `refresh` from some of its code, but whether its own refresh does so every time would have to be checked, and the undo handlers should not depend on it.

The fixed offset handlers differ the other way round. From the toolbar, a successful switch refreshes the fields table and then sets the icon. From the menu, the handler applies the same command and calls only the dialog's `refresh`, with no `mainTable.refresh()` of its own. Suppose `getFixedOffset()` is false and the command turns it to true. Through the toolbar, both the icon and the tree are brought up to date. Through the menu the icon changes, but the tree may still show what it showed under the old offset setting.

I could patch each handler where it falls short: a focus call here, a table refresh there, one more `setEnabled` in the block that forgets the menu. That would repair today's differences and keep the arrangement that produced them, with four handlers and two enablement rules to hold in step by hand. Since the operations are meant to be identical, I prefer one private method per operation, called from both the menu action and the tool item, and one method that owns the undo enablement.

For undo, the shared method keeps the fuller menu sequence: undo, refresh the fields table, focus it. The visible consequence is that the toolbar button now also moves the focus to the table. That is what the menu already does, and it seems the more useful result, since the user's next step is most likely in the tree. After that the method calls the dialog's `refresh`, so the icon follows whatever the undo restored.

For the fixed offset, the shared method applies the command with the same arguments as today, a null command, a null argument and true, and then refreshes the fields table. The dialog's `refresh` comes last. Neither current handler moves the focus here, so the new method does not either.

Failures need a decision, because the two fixed offset handlers disagree. The toolbar one shows the error and returns before touching the icon, while the menu one shows the error and calls `refresh` anyway. I keep the menu's behaviour for both, and do the same for undo. Reading the state again after an error is harmless when nothing changed. If the manipulator got part of the way before throwing, the icon then tells the truth instead of keeping its old picture. The error is still shown in each case, and the fields table is still refreshed only on success.

I also want the dialog's `refresh` to update the undo controls, next to the line that resets the icon. The fields table already calls `refresh` on the dialog, so every such call then corrects the menu entry too, without waiting for a process to finish. It probably also runs once while the dialog is being built, which would settle the state at opening; that order is worth confirming. There is no danger of a loop: the enablement method only reads the log and sets two flags, and the lines it joins do not ask the fields table to refresh itself.

Order of creation matters for the new enablement method, because it touches `undoAction` with no null check. The listener used to be shielded by its early return when the tool item was missing, and that shield goes away. The action is created along with the General menu, before any toolbar exists, so it should be there whenever an event arrives. The tool item is the one that can be absent, and it keeps its check. The rule itself does not change: a null log and an empty log both mean disabled, and one entry or more means enabled.

For callers the public surface stays as it is. `refresh` and `enableMultiToolBarAndMenu` keep their signatures, so the fields table goes on calling them as before, and the code that opens the dialog needs no change. The comment on the menu's undo action says its enablement is driven by the process listener. That would be only part of the story, so it has to name the shared rule instead.

A test would need a stub manipulator whose log can be set. With an empty log, after `enableMultiToolBarAndMenu`, both undo controls should be disabled, and with one entry both should be enabled. Undoing a fixed offset switch through either control should leave the icon matching `getFixedOffset()` and the focus on the table. Switching the offset from the menu should refresh the fields table exactly as the toolbar does. With a manipulator that throws, either route should show the error once, and the icon should still agree with the table.

@@ -95,12 +95,7 @@
 	private IProcessListener listener = new IProcessListener() {
 
 		public void done(ProcessEvent e) {
-			List logList = manipulator.getLog(table);
-			ToolItem undoToolItem = (ToolItem) toolHash.get("\\undo");
-			if (undoToolItem == null){return;}
-			boolean enable = (logList !=null && logList.size() > 0);
-			undoToolItem.setEnabled(enable);
-			undoAction.setEnabled(enable);
+			updateUndoEnablement();
 		}
 
 		public void started(ProcessEvent e) {}
@@ -456,17 +451,11 @@
 	private void addStaticMenuItems(MenuManager MainMenu){
 		MenuManager menu = getCascadeMenu("General", MainMenu);
 
-		// Undoes on the manipulator, then refreshes and focuses the table. Its enablement is
-		// driven by the process listener.
+		// Does the same work as the toolbar's undo item. Its enablement follows the manipulator's
+		// log through `updateUndoEnablement`.
 		undoAction = new Action(){
 			public void run() {
-				try {
-					manipulator.undo(table, true);
-					mainTable.refresh();
-					mainTable.setFocus();
-				} catch (ImportEngineException e) {
-					ImportUtil.showError(getShell(), e);
-				}
+				undoLastChange();
 			}
 		};
 		undoAction.setText(Messages.getString("FieldsDialog.undoTxt"));
@@ -475,14 +464,7 @@
 
 		fixedAction = new Action(){
 			public void run() {
-				try {
-					// A null command and null argument are passed, the same call the Fixed toolbar
-					// item makes; `refresh` then resets the icon from `table.getFixedOffset()`.
-					manipulator.applyCommand(null, table, null, true);
-				} catch (ImportEngineException e) {
-					ImportUtil.showError(getShell(), e);	
-				}
-				refresh();
+				toggleFixedOffset();
 			}
 		}; 
 		fixedAction.setText(Messages.getString("FieldsDialog.fixedOffsetTitle"));
@@ -581,15 +563,7 @@
 		fixedToolItem.addSelectionListener(
 				new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent e) {
-						try {
-							manipulator.applyCommand(null, table, null, true);
-							mainTable.refresh();
-						} catch (ImportEngineException e1) {
-							ImportUtil.showError(getShell(), e1);
-							// On failure the icon keeps its old state.
-							return;
-						}	
-						setFixedIcon(table.getFixedOffset());
+						toggleFixedOffset();
 					}
 				}
 		);
@@ -617,15 +591,56 @@
 		undoToolItem.addSelectionListener(
 				new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent e) {
-						try {
-							manipulator.undo(table, true);
-							mainTable.refresh();
-						} catch (ImportEngineException e1) {
-							ImportUtil.showError(getShell(), e1);
-						}	
+						undoLastChange();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Shared by the General menu action and the toolbar item. The fields table is refreshed and
+	 * focused only when the undo succeeds; the Fixed icon and the undo controls are read again
+	 * either way.
+	 */
+	private void undoLastChange(){
+		try {
+			manipulator.undo(table, true);
+			mainTable.refresh();
+			mainTable.setFocus();
+		} catch (ImportEngineException e) {
+			ImportUtil.showError(getShell(), e);
+		}
+		refresh();
+	}
+
+	/**
+	 * Shared by the General menu action and the toolbar item. After a failure the icon is still
+	 * reset from `table.getFixedOffset()`, so it always shows the table's real state.
+	 */
+	private void toggleFixedOffset(){
+		try {
+			// A null command and null argument stand for the fixed offset switch.
+			manipulator.applyCommand(null, table, null, true);
+			mainTable.refresh();
+		} catch (ImportEngineException e) {
+			ImportUtil.showError(getShell(), e);
+		}
+		refresh();
+	}
+
+	/**
+	 * The only place that enables or disables undo: the menu action and the toolbar item are both
+	 * enabled exactly when the manipulator's log for the table has entries.
+	 */
+	private void updateUndoEnablement(){
+		List logList = manipulator.getLog(table);
+		boolean enable = (logList !=null && logList.size() > 0);
+		undoAction.setEnabled(enable);
+		// The menu is built before the toolbar, so the tool item may not exist yet.
+		ToolItem undoToolItem = (ToolItem) toolHash.get("\\undo");
+		if (undoToolItem != null){
+			undoToolItem.setEnabled(enable);
+		}
 	}
 
 	/**
@@ -785,6 +800,7 @@
 	};
 
 	public void refresh(){
+		updateUndoEnablement();
 		setFixedIcon(table.getFixedOffset());
 		if (mainTable != null){
 			// The table test is enabled when the table has any fields, the column test when any
@@ -818,12 +834,8 @@
 			menu.update(true);
 		}
 
-		// Undo follows the manipulator's log, as in the process listener.
-		ToolItem undoToolItem = (ToolItem) toolHash.get("\\undo");
-		if (undoToolItem != null){
-			List logList = manipulator.getLog(table);
-			undoToolItem.setEnabled(logList !=null && logList.size() > 0);
-		}
+		// Undo follows the manipulator's log, in the toolbar and in the General menu alike.
+		updateUndoEnablement();
 
 		Action action = (Action)actionHash.get("Field/Add\\Field");
 		if (action != null) {
